Alias requests can only set an alias today. A request to clear it is silently ignored, so a device keeps receiving pushes meant for an account it has left. We need a clear-alias action that removes the alias and resets the stored alias flag.

Right now `handleAction` drops any request that is null or not an alias action. For the rest it only checks for `ACTION_SET` and then calls `setAlias`, which registers the alias and stores flag 1. Any other action code falls through without a word. The class comment already describes an alias lifecycle: set gives 1, logout gives 0. The manager covers only the first half, so clearing the alias has to happen somewhere else, probably by hand in the logout paths.

The fix is a second action code next to `ACTION_SET`. I'll use value 3, so it can't collide with the set code. It gets a branch in `handleAction` and a public `deleteAlias(Context, int sequence)` method. That method calls `JPushInterface.deleteAlias(context, sequence)`, which the library already on the classpath provides, and then `UserInfoStore.setAlias(0)`. I could reuse `setAlias` with an empty alias, but it deliberately rejects empty aliases and logs an error. Overloading it would blur that rule. `deleteAlias` takes no request because clearing needs no alias string. It is public so logout code can call it directly, just as one fragment already calls `setAlias` directly. It follows the same sequence convention: callers raise `JPushManager.sequence` first and pass it in.

Here is one case. A request with `aliasAction` true and action 3 does nothing today and leaves the stored flag at 1. After the change it sends a delete for that sequence and the stored flag becomes 0. A request with action 2 and alias "abc" still calls `setAlias` and stores 1, exactly as before. A request whose action was never set keeps its default of 0 and still matches neither branch, so it stays a no-op. That matters for the fragment that builds a request and passes it to `handleAction`: it gets exactly what it gets today. The tag-request guard via `isAliasAction` also still applies first.

The javadoc on `handleAction` says only set requests are handled, so that sentence needs to mention clearing too. A test should check three things: action 3 with `aliasAction` true triggers the delete and stores 0; action 3 with `aliasAction` false does nothing; and action 2 behaviour is unchanged.

@@ -18,6 +18,9 @@
     /** Action code of a request that sets (replaces) the alias. */
     public static final int ACTION_SET = 2;
 
+    /** Action code of a request that clears the alias. */
+    public static final int ACTION_DELETE = 3;
+
     public static int sequence = 1;
 
     private static JPushManager instance;
@@ -30,7 +33,7 @@
     }
 
     /**
-     * Runs a request by its action. Only alias requests that set the alias are handled.
+     * Runs a request by its action. Only alias requests that set or clear the alias are handled.
      */
     public void handleAction(Context context, int sequence, JPushAliasRequest request) {
         if (request == null || !request.isAliasAction()) {
@@ -38,7 +41,17 @@
         }
         if (request.getAction() == ACTION_SET) {
             setAlias(context, sequence, request);
+        } else if (request.getAction() == ACTION_DELETE) {
+            deleteAlias(context, sequence);
         }
+    }
+
+    /**
+     * Clears the alias of this device, so pushes aimed at the account no longer reach it.
+     */
+    public void deleteAlias(Context context, int sequence) {
+        JPushInterface.deleteAlias(context, sequence);
+        UserInfoStore.setAlias(0);
     }
 
     /**
